Page transitions are slow when the target page needs many images. The loading screen does exactly one item per frame: one piece of resource-loader work or one image. A page needing forty new images therefore holds the player on the loading bar for at least forty frames, even on devices that could load several images per frame with ease. The game should be able to set how much loading happens per frame, as an item count and optionally a time limit. The progress bar must stay accurate. The default should keep today's one-item-per-frame pacing so nothing changes unless asked.

Today the pacing of a transition is fixed by the shape of updateLoading. Each onRender call runs it once. It checks tick against extraCount and totalCount and does exactly one thing. While tick is below extraCount it runs one resource-loader step. While tick is below totalCount it runs one image load. Once tick has reached totalCount it waits until animCounter passes 12 and enters the target. Then tick is incremented, exactly once per call. The class comment states this directly: each onRender loads one item.

This couples load speed to frame rate with a fixed ratio of one. The count comes from openPage: totalCount is loadCount plus extraCount. loadCount is the number of bits in loadBits, so it can be large for a page that shares few images with the previous one. Suppose that page needs forty images and preload is false, so extraCount is 0. Then totalCount is 40, and the loading screen lasts at least forty render calls plus the end-cap animation. A device that decodes a small image well within a frame spends most of those frames idle. What I want is a per-call budget: how many items one onRender may process, and optionally how many milliseconds it may spend.

I considered changing the meaning of tick, so that one tick covers several items. I rejected that because tick does three jobs at once. It is the index into the extraCount phase: updateAnimations runs on tick 1, or on tick 0 when extraCount is 1, and reloadCurrentScene runs on tick extraCount minus one. It is the boundary between resource work and image work. It is also the numerator of the progress bar in drawLoading, where fillWidth is tick times barWidth divided by totalCount. If tick stays a count of processed items, all three stay correct. The only change is that one render call may advance tick several times.

So I split updateLoading in two. The body of the first two branches moves into a private loadNextItem method. It does the work for the current tick, which is always below totalCount when it is called. Because it is only called under that condition, the second branch becomes a plain else. The resource-loader branch and the image-scanning code keep their text and their comments. Those comments talk about what happens per tick, and that remains true.

updateLoading first handles the finished state. If tick is at or past totalCount, it checks animCounter against 12, enters the target when that is exceeded, increments tick and returns. This is what the old third branch did, including the increment. After completion tick keeps growing in the same way it did before, so drawLoading sees the same values during the end-cap animation. Otherwise updateLoading loops. It calls loadNextItem and increments tick. It stops when tick reaches totalCount or when itemsPerFrame items have been processed in this call. When a time limit is set, it also stops once that many milliseconds have passed since the call began. The time check comes after the first item, so a call always makes progress even with a tiny limit. Without that, a one-millisecond limit on a slow device could stall the bar.

The budget lives in two new private fields. itemsPerFrame starts at 1 and loadTimeLimit starts at 0, where 0 means no time limit. A public method sets both. It clamps items below 1 up to 1 and a negative limit up to 0, because a budget of zero items would never finish a transition. I also add two small getters so the game can read back what it set. The setting belongs to the LoadingScreen instance and is not reset in openPage. A game that raises the budget once therefore gets it on every later transition. That fits its role as a device or quality setting rather than a per-page one. The time check calls System.currentTimeMillis only when a limit is set, so the default path does no extra work.

Here is a worked example with the defaults. totalCount is 40, extraCount is 0 and barWidth is 120. The first render call loads the first needed image and tick becomes 1. The next onTouch draws fillWidth as 1 times 120 divided by 40, which is 3 pixels. This is identical to today, which is the point of the default. With a budget of 4 items and no time limit, the first call loads four images and tick becomes 4, so the bar shows 12 pixels. Loading ends after ten render calls instead of forty. The tick after which the end cap starts is still 40, and the animation still needs animCounter above 12.

A second example checks the resource-loader phase under batching. Take extraCount 3 and a budget of 4. On the first call loadNextItem runs with tick 0, 1, 2 and then 3. At tick 0 it runs preloadNextImage. At tick 1 it runs preloadNextImage and then updateAnimations, because firstLoadTick is 1 when extraCount is above 1. At tick 2 it runs preloadNextImage and then reloadCurrentScene. At tick 3 it starts on the first image. Under today's code those same four steps happen in the same order, just spread over four frames. Nothing that depends on reloadCurrentScene preceding the image loads is disturbed.

The image-scanning code needs no change for batching. nextIndex only moves forward during a transition, and each call to loadNextItem scans from where the previous one stopped. It skips ids not in loadBits, stops at the last slot, and loads at most one image. If several such calls happen in one frame, they behave as they would over several frames. If a call finds nothing to load, it still consumes its tick as before. The bar therefore still reaches the end.

drawLoading needs no change. The splash-screen case still fills the screen white and sets animCounter to 100. The empty case still returns early when totalCount is 0 or less. The fill width is still computed from tick. During loading tick can now jump by more than one between two draws, but it never passes totalCount inside the loop. The bar moves in larger steps and never overshoots while loading is in progress. openPage also stays as it is: it still computes loadCount, extraCount and totalCount the same way, and still enters the target directly when there is nothing to load.

Callers keep working without modification. GameCanvas constructs the screen with new LoadingScreen(this) and calls openPage with the from scene, the to scene and the fade flag. Neither signature changes, and a GameCanvas that never calls the new setter gets the same pacing. The class comment at the top and the comment above updateLoading both say one item per call. I reword both to describe the default of one item and the configurable batch.

A test should first confirm that with the default budget, a transition to a page with N new images takes N render calls before tick equals totalCount, which matches today. It should check that with a budget of k, tick after the first call is the smaller of k and totalCount. It should check that updateAnimations and reloadCurrentScene still fire exactly once each, at their tick positions, when they fall inside one batch. It should check that an item count of 0 or less behaves as 1, and that a negative time limit behaves as no limit. Finally it should check that a very small positive time limit still advances tick by at least one per call, so the transition always completes.

@@ -2,8 +2,9 @@
  * Drives the transition between pages while images and resources load. openPage records the source
  * and target pages, works out through two-word bit sets which image ids the target needs, releases
  * images that are no longer needed, and either switches at once or makes this object the current
- * scene. Each onRender then loads one item: the resource loader's pending work first, then each
- * newly needed image. onTouch draws the progress bar from those ticks. When loading is done and
+ * scene. Each onRender then loads one item by default, or a batch bounded by an item count and an
+ * optional time limit: the resource loader's pending work first, then each newly needed image.
+ * onTouch draws the progress bar from those ticks. When loading is done and
  * the end-cap animation has played, enterTargetPage hands control to the target. The bit sets are
  * static, so the previous page's set carries over to the next transition.
  */
@@ -26,6 +27,12 @@
      */
     private int nextIndex;
     private int tick;
+    /**
+     * Most items loaded in one onRender call, never below 1; loadTimeLimit, when above 0, also ends
+     * a call's batch once that many milliseconds have passed since the call began.
+     */
+    private int itemsPerFrame = 1;
+    private int loadTimeLimit;
     public int itemCount;
     /**
      * The bit sets cover image ids 0–127, with id/64 choosing the long and id%64 choosing the bit.
@@ -50,6 +57,24 @@
         config = canvas;
         sprites = config.imageLoader;
         titleText = new TextLayout();
+    }
+
+    /**
+     * Sets how much loading each onRender call may do. items below 1 count as 1 and millis below 0
+     * count as 0, which means no time limit. The defaults, 1 and 0, load one item per call. At
+     * least one item is loaded per call whatever the time limit.
+     */
+    public void setLoadBudget(int items, int millis) {
+        itemsPerFrame = items < 1 ? 1 : items;
+        loadTimeLimit = millis < 0 ? 0 : millis;
+    }
+
+    public int getItemsPerFrame() {
+        return itemsPerFrame;
+    }
+
+    public int getLoadTimeLimit() {
+        return loadTimeLimit;
     }
 
     /**
@@ -158,8 +183,32 @@
         return pageImageIds;
     }
 
-    // Loads one pending resource or image per call, then switches to the target page.
+    // Loads up to itemsPerFrame pending resources or images per call, within loadTimeLimit when it
+    // is set, then switches to the target page once loading and the end-cap animation are done.
     private void updateLoading() {
+        if (tick >= totalCount) {
+            if (animCounter > 12) {
+                enterTargetPage();
+            }
+            tick++;
+            return;
+        }
+        long start = loadTimeLimit > 0 ? System.currentTimeMillis() : 0L;
+        int loaded = 0;
+        while (tick < totalCount && loaded < itemsPerFrame) {
+            loadNextItem();
+            tick++;
+            loaded++;
+            // The time limit is checked only after an item, so every call makes progress.
+            if (loadTimeLimit > 0 && System.currentTimeMillis() - start >= loadTimeLimit) {
+                break;
+            }
+        }
+    }
+
+    // Loads the item for the current tick, which is below totalCount: resource-loader work for the
+    // first extraCount ticks, then the next needed image.
+    private void loadNextItem() {
         // The first extraCount ticks drive the resource loader. updateAnimations runs on tick 1,
         // or on tick 0 when there is only that one, and reloadCurrentScene runs on the last of
         // these ticks; with extraCount 3, updateAnimations runs at tick 1 and reloadCurrentScene at
@@ -176,7 +225,7 @@
             if (tick == extraCount - 1) {
                 config.resourceLoader.reloadCurrentScene();
             }
-        } else if (tick < totalCount) {
+        } else {
             // Skips forward to the next id in loadBits, stops at the last slot, and then loads at
             // most one image per tick.
             while (!needsLoad(nextIndex)) {
@@ -190,10 +239,7 @@
                 GameCanvas.logMessage("create: " + sprites.names[nextIndex] + ".png");
                 nextIndex++;
             }
-        } else if (animCounter > 12) {
-            enterTargetPage();
-        }
-        tick++;
+        }
     }
 
     private void drawLoading() {
